In delete mode a photo can only be ticked by tapping it, so clearing thirty neighbouring photos out of a clan gallery takes thirty taps. Users should be able to tick a run at once: long-pressing a photo ticks it and everything between it and the most recently ticked photo, in either direction. With nothing ticked yet, a long press ticks just that photo. A long press never unticks, even though holding and releasing a ticked photo unticks it today. The selection count must be reported as it is for taps. Taps, and everything outside delete mode, stay as they are.

The adapter changes its ticks through one gesture. Each cell is given the adapter as its click listener when it is inflated, and a click in delete mode removes the photo's id from selectedIds or, if remove returns false, adds it. Every click therefore changes exactly one id. Nothing handles a long press, so holding a finger on a cell and letting go ends in an ordinary click and toggles that single photo.

A range needs two ends. The pressed photo is one of them, and the cell's tag already supplies it, because getView rewrites the tag on every bind. The other end should be the photo the user ticked last. selectedIds is documented as being in tick order, so its last entry is that photo, and I don't need a separate anchor field that could drift out of step with the list. If the user ticks two photos and then unticks the second, the last entry becomes the first one again, which is a sensible starting point.

A button that ticks everything would be the other obvious way to save taps. It suits emptying a gallery but not removing one event's photos from the middle of it, and it would need a control outside the adapter. The long press fits into the listener wiring that exists here and needs nothing new from the activity. I also don't want to add a method to OnActionListener, since PhotoActionListener implements that interface and would stop compiling. The existing onSelectionChanged with a count is enough.

The ids have to be turned into positions, so I need a small lookup that walks the adapter from 0 to getCount() and compares photo ids. It is linear, but it runs only twice per long press. Storing the position in the tag would help with the pressed photo only; the last ticked photo may be scrolled off screen and have no cell at all. Looking both up by id treats them alike.

The walk starts at the last ticked photo and steps by 1 or -1 towards the pressed one, which is ticked last. Each visited id is removed from selectedIds and then appended, so an id that is already ticked moves to the end instead of appearing twice. That keeps the rule that an id never appears twice, and it always leaves the pressed photo as the last entry. A second long press further along then continues from there. The cost is that previously ticked ids inside the range change their order. That is probably irrelevant for deletion, but the comment on the field should say it.

Take six photos with ids p1 to p6 at positions 0 to 5. The user taps p2 and then holds p5. Today the hold ends in a click, so selectedIds becomes p2, p5 and the listener gets 2. With the range, the walk goes from position 1 up to position 4, selectedIds becomes p2, p3, p4, p5, and the listener gets 4 in one call.

The backward case works the same way. Suppose p6 and then p4 are ticked and the user holds p2. Today that gives p6, p4, p2 and a count of 3. With the range, the walk starts at position 3 and goes down to position 1: p4 is moved to the end, where it already is, then p3 and p2 are appended. The result is p6, p4, p3, p2 with a count of 4, and p5 stays unticked because it lies outside the range.

Some cases have no usable range. With nothing ticked there is no starting photo, so only the pressed one is ticked. The last ticked id may also belong to a photo that is no longer in the list; PhotosCallback obtains this adapter, and it probably refreshes the photos. The lookup then gives -1, and the long press again ticks only the pressed photo. Holding the photo that was ticked last has equal start and end positions, so the walk does nothing and the photo stays ticked. The listener still hears the count in that case, with the same number as before.

Outside delete mode nothing should change. Setting a long-click listener makes a view long-clickable, and Android offers an unhandled long press to the parent list as a context-menu request, which could wake up behaviour that is dormant today. I therefore set long-clickable from deleteMode on every bind. A mode switch redraws the list, so recycled cells pick up the right value. The handler also returns false when delete mode is off, which covers a press that arrives before the redraw. In delete mode it returns true, so the release does not click and untick the photo that was just ticked.

Redrawing and reporting the count are now needed after both gestures. I move those two steps into one private method that onClick and the long-press handler both call, so that a range produces a single redraw and a single report, not one for each photo. The comments that speak only of taps need to mention the long press as well.

A test should pin down the forward and backward ranges with their exact order and count, and a single onSelectionChanged call for each long press. It should also cover a long press with nothing ticked, one whose last ticked photo has left the list, and a range over photos that are partly ticked, which must contain no duplicates. With delete mode off, the handler should return false and selectedIds should stay empty. Finally, a tap on a photo inside a freshly ticked range should untick only that photo.

@@ -1,8 +1,9 @@
 /*
  * Lists a gallery's photos with a tick mark per cell and keeps the ids of ticked photos while
- * delete mode is on. Cells are recycled. Each cell gets the adapter as its click listener once,
- * and getView tags it with its current photo so onClick knows which photo was tapped. A mode
- * switch or a tick change redraws the list, and a tick change also reports the new count.
+ * delete mode is on. Cells are recycled. Each cell gets the adapter as its click and long-click
+ * listener once, and getView tags it with its current photo so the handlers know which photo was
+ * pressed. A long press ticks a whole run of photos. A mode switch or a tick change redraws the
+ * list, and a tick change also reports the new count.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 
 /**
- * The photos of a clan gallery. In delete mode a tap ticks or unticks a photo; the action listener
- * hears how many are ticked.
+ * The photos of a clan gallery. In delete mode a tap ticks or unticks a photo, and a long press
+ * ticks all photos from the last ticked one to the pressed one; the action listener hears how many
+ * are ticked.
  */
-public class GalleryPhotoAdapter extends BaseListAdapter<GalleryPhoto> implements View.OnClickListener {
+public class GalleryPhotoAdapter extends BaseListAdapter<GalleryPhoto>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /** Hears the ticked photos change. */
     public interface OnActionListener {
@@ -33,7 +36,8 @@
     private boolean deleteMode;
     /**
      * Holds the ids of ticked photos in tick order. An id never appears twice, because a tap
-     * removes it if it is already there.
+     * removes it if it is already there and a long press moves it to the end. The last id is
+     * where the next long press starts its run.
      */
     private final List<String> selectedIds = new ArrayList<String>();
     private OnActionListener actionListener;
@@ -66,8 +70,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_gallery_photo, parent, false);
-            // The listener is set only when a cell is first inflated. Recycled cells keep it.
+            // The listeners are set only when a cell is first inflated. Recycled cells keep them.
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         }
         GalleryPhoto photo = getItem(position);
         ImageLoadHelper.displayImage(photo.getUrl(), (ImageView) convertView.findViewById(R.id.gallery_photo_image),
@@ -75,9 +80,11 @@
         TextView tick = (TextView) convertView.findViewById(R.id.gallery_photo_tick);
         tick.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         tick.setText(selectedIds.contains(photo.getPhotoId()) ? "✓" : "○");
-        // The tag is rewritten on every bind, so onClick reads the photo the cell shows now, not
-        // the one it was made for.
+        // The tag is rewritten on every bind, so a tap or long press reads the photo the cell
+        // shows now, not the one it was made for.
         convertView.setTag(photo);
+        // Setting the listener made the cell long-clickable, which it should be in delete mode only.
+        convertView.setLongClickable(deleteMode);
         return convertView;
     }
 
@@ -92,6 +99,49 @@
         if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
+        selectionChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!deleteMode) {
+            return false;
+        }
+        String id = ((GalleryPhoto) v.getTag()).getPhotoId();
+        int from = selectedIds.isEmpty() ? -1 : positionOf(selectedIds.get(selectedIds.size() - 1));
+        int to = positionOf(id);
+        // Without a last ticked photo in the list there is no run, and only the pressed photo is
+        // ticked.
+        if (from >= 0 && to >= 0) {
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                tickLast(getItem(i).getPhotoId());
+            }
+        }
+        tickLast(id);
+        selectionChanged();
+        // Consumed, so releasing the finger does not also click and untick the photo.
+        return true;
+    }
+
+    /** Ticks a photo, or moves it to the end of the tick order if it is already ticked. */
+    private void tickLast(String id) {
+        selectedIds.remove(id);
+        selectedIds.add(id);
+    }
+
+    /** Returns the position of the photo with this id, or -1 if the list does not hold it. */
+    private int positionOf(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(getItem(i).getPhotoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the ticks and reports the new count. */
+    private void selectionChanged() {
         notifyDataSetChanged();
         if (actionListener != null) {
             actionListener.onSelectionChanged(selectedIds.size());
